The three notification tests write the same mechanics out by hand: opening the create screen, handing back a batch and a landing screen as activity results, and running the captured upload service. The steps are buried in casts, intent extras and Robolectric calls, the result keys are spelled twice, and the explanations appear in only one of the copies. Make each test read as the steps a tutor takes, with every mechanic and its explanation in a single place. Every check, its order and the values used must stay as they are, and only this test class should change.

All three tests need a create screen, and each one builds it with the same two-line expression: a Robolectric activity controller, an Intent made from the application and the activity class, then setup and get. Nothing in that expression varies from test to test. It stands ahead of the first line that says something about the case, which is the title being typed.

The larger repetition is in the second and third tests. Both click the recipients row, wrap a RecipientModel in an ArrayList, and pass it back under PARAM_SELECTED_BATCHES_ARRAY. Both then click the landing container, create a LandingModel, name it, and pass it back under param_landing_model. The values are identical too: "Physics XI" with 7, and "Batches". A reader has to compare the two blocks token by token to learn that they mean the same thing.

The comments show the cost of the copies. The second test explains that no picker screens are built, which extras the results travel under, and that started is read right after each click so that each result answers the request just launched. The third test does exactly the same with no explanation. If one of those extras were renamed, the string would have to be corrected in both tests, and overlooking one would leave a test handing back a result the create screen probably ignores.

Sending has the same shape. The first and third tests both fetch the next started service, compare its class name with AttachmentUploadService, build the service from the captured intent, run one command, and wait until tutor_notifications has a record. The first says why this is necessary, namely that Robolectric only records started services. The third merely points back to the first test, so its reader has to go elsewhere for the reason.

I want four private helpers at the bottom of the class: openCreateScreen, chooseBatch, chooseLandingScreen and sendThroughUploadService. Each matches something the tests already do as a unit, and each carries its explanation with it. The test bodies then state the scenario, and the plumbing is described once, beside the code it concerns.

A setup method run before each test would be the other obvious shape, with the activity kept in a field. I decide against it because the first test seeds its data before the screen is opened, with the landing screen record coming immediately before the activity is built. Opening the screen ahead of every test would change that order. A helper that is called where the expression stands now leaves the moment of creation in each test's hands.

I also don't want one big helper that fills the whole form. The second test presses done with a title and no recipients, and expects the recipients toast before any choice is made. The third reopens the recipients picker after both choices and cancels it. Those cases depend on the steps being separate, so choosing a batch and choosing a landing screen remain two calls, and the canceled result stays written out in the test that is about it.

The batch name, batch id and landing name go in as arguments instead of being fixed inside the helpers. That keeps the data where the scenario is told. With "Physics XI" and 7, the present lines produce a list holding one RecipientModel and deliver it with RESULT_OK, and chooseBatch with the same two arguments builds the same list and delivers it in the same way. For the landing step, the present lines set the name "Batches" on a fresh LandingModel, and chooseLandingScreen given "Batches" does precisely that.

Order matters inside these helpers. The click has to come first and started has to be read afterwards, because the intent it returns is the request the result must answer. Both picker helpers keep the click and the answer together, so a test can't slip another launch in between by accident. I keep the note about this on the batch helper, and the landing helper's description says it works the same way.

For sending, the helper returns the stored record, since that is what both callers want next. In the first test the record becomes sent and the title check still expects "Exam tomorrow". In the third, the present lines read recipients straight from the first record and expect "1 Batch(s)"; afterwards the same first record comes back from the helper and the same text is expected. The class name assertion moves into the helper with the rest, so both tests still fail if done starts no service or a different one. With no service started, upload is null in either arrangement and the test fails on that line before anything is run.

This last helper has to be an instance method, because it uses server and waitFor, which probably belong to the test base class and may not be static. The other three touch only their arguments, the statically imported started and Robolectric's static entry points, so they can be static. Every type involved is already used in these tests, so no import is needed. The casts around the title and text fields stay as they are: each is a single short line that already says which field is filled, and hiding it would gain little.

No new case is called for, as the behaviour under test is unchanged and the existing assertions are what pin it down. What deserves checking afterwards is that all three tests still pass and that a deliberate mistake still shows up. Misspelling PARAM_SELECTED_BATCHES_ARRAY in the helper, for instance, should now probably break both tests that choose a batch this way, which is the benefit of having it written once. The comments that move should also still read correctly in their new place, and the third test's reference back to the first one goes away because both rely on the same described step.

@@ -69,8 +69,7 @@
         // One landing screen is seeded, so the landing picker shows exactly one group, which the
         // wait below counts.
         seed("landing_screens", "name", "Batches", "value", "SCREEN_BATCHES");
-        CreateNotificationsActivity create = Robolectric.buildActivity(CreateNotificationsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateNotificationsActivity.class)).setup().get();
+        CreateNotificationsActivity create = openCreateScreen();
         ((EditText) create.findViewById(R.id.et_notification_title)).setText("Ex");
         ((EditText) create.findViewById(R.id.et_notification_text)).setText("Bring pencils");
 
@@ -108,14 +107,7 @@
         // With a valid title, done hands the send to AttachmentUploadService instead of writing
         // the record itself.
         create.findViewById(R.id.b_done).performClick();
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AttachmentUploadService.class.getName(), upload.getComponent().getClassName());
-        // Robolectric only records started services, so the test builds the service from the
-        // captured intent and runs one command to make it send.
-        Robolectric.buildService(AttachmentUploadService.class, upload).create().startCommand(0, 1);
-        waitFor(() -> !server.records("tutor_notifications").isEmpty());
-
-        JsonObject sent = server.records("tutor_notifications").get(0);
+        JsonObject sent = sendThroughUploadService();
         // The title is stored under notificationType and the body under notificationText.
         assertEquals("Exam tomorrow", sent.get("notificationType").getAsString());
         assertEquals("Bring pencils", sent.get("notificationText").getAsString());
@@ -156,25 +148,14 @@
     @Test
     public void aLibraryImageGoesOutAsItIsOnlyToRecipientsAndOnlyAtATimeToCome() throws Exception {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
-        CreateNotificationsActivity create = Robolectric.buildActivity(CreateNotificationsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateNotificationsActivity.class)).setup().get();
+        CreateNotificationsActivity create = openCreateScreen();
         ((EditText) create.findViewById(R.id.et_notification_title)).setText("Results");
         // With a title but no recipients, done is refused with the recipients toast.
         create.findViewById(R.id.b_done).performClick();
         assertEquals("Select at least one recipient !!", ShadowToast.getTextOfLatestToast());
 
-        // What the recipients and landing screens answer.
-        create.findViewById(R.id.ll_select_recipients).performClick();
-        // No picker screens are built here. The test delivers results shaped like theirs: a batch
-        // list under PARAM_SELECTED_BATCHES_ARRAY and a landing model under param_landing_model.
-        ArrayList<RecipientModel> batch = new ArrayList<>(List.of(new RecipientModel("Physics XI", 7)));
-        // started is read right after each click, so each result answers the request that was just
-        // launched.
-        shadowOf(create).receiveResult(started(create), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY", batch));
-        create.findViewById(R.id.llLandingContainer).performClick();
-        LandingModel screen = new LandingModel();
-        screen.setName("Batches");
-        shadowOf(create).receiveResult(started(create), Activity.RESULT_OK, new Intent().putExtra("param_landing_model", screen));
+        chooseBatch(create, "Physics XI", 7);
+        chooseLandingScreen(create, "Batches");
 
         create.findViewById(R.id.iv_add_attachment).performClick();
         // The library option of the attachment sheet is invoked directly with a matching entry
@@ -222,16 +203,10 @@
     @Test
     public void backingOutOfTheRecipientsScreenKeepsTheChosenBatch() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
-        CreateNotificationsActivity create = Robolectric.buildActivity(CreateNotificationsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateNotificationsActivity.class)).setup().get();
+        CreateNotificationsActivity create = openCreateScreen();
         ((EditText) create.findViewById(R.id.et_notification_title)).setText("Exam tomorrow");
-        create.findViewById(R.id.ll_select_recipients).performClick();
-        ArrayList<RecipientModel> batch = new ArrayList<>(List.of(new RecipientModel("Physics XI", 7)));
-        shadowOf(create).receiveResult(started(create), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY", batch));
-        create.findViewById(R.id.llLandingContainer).performClick();
-        LandingModel screen = new LandingModel();
-        screen.setName("Batches");
-        shadowOf(create).receiveResult(started(create), Activity.RESULT_OK, new Intent().putExtra("param_landing_model", screen));
+        chooseBatch(create, "Physics XI", 7);
+        chooseLandingScreen(create, "Batches");
 
         create.findViewById(R.id.ll_select_recipients).performClick();
         // A canceled result with no data must leave the earlier selection in place, so done still
@@ -239,11 +214,45 @@
         shadowOf(create).receiveResult(started(create), Activity.RESULT_CANCELED, null);
         create.findViewById(R.id.b_done).performClick();
 
+        JsonObject sent = sendThroughUploadService();
+        assertEquals("1 Batch(s)", sent.get("recipients").getAsString());
+    }
+
+    /** Opens the create screen with an empty form. */
+    private static CreateNotificationsActivity openCreateScreen() {
+        return Robolectric.buildActivity(CreateNotificationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateNotificationsActivity.class)).setup().get();
+    }
+
+    /**
+     * Asks for recipients and answers with one batch. No picker screen is built: the result is
+     * shaped like the picker's, a batch list under PARAM_SELECTED_BATCHES_ARRAY.
+     */
+    private static void chooseBatch(CreateNotificationsActivity create, String name, int id) {
+        create.findViewById(R.id.ll_select_recipients).performClick();
+        ArrayList<RecipientModel> batch = new ArrayList<>(List.of(new RecipientModel(name, id)));
+        // started is read right after the click, so the result answers the request just launched.
+        shadowOf(create).receiveResult(started(create), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY", batch));
+    }
+
+    /** Answers the landing picker in the same way, with a landing model under param_landing_model. */
+    private static void chooseLandingScreen(CreateNotificationsActivity create, String name) {
+        create.findViewById(R.id.llLandingContainer).performClick();
+        LandingModel screen = new LandingModel();
+        screen.setName(name);
+        shadowOf(create).receiveResult(started(create), Activity.RESULT_OK, new Intent().putExtra("param_landing_model", screen));
+    }
+
+    /**
+     * Checks that the upload service was started, makes it send and returns the stored record.
+     * Robolectric only records started services, so the service is built from the captured intent
+     * and runs one command here.
+     */
+    private JsonObject sendThroughUploadService() {
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AttachmentUploadService.class.getName(), upload.getComponent().getClassName());
-        // The service is run by hand, as in the first test.
         Robolectric.buildService(AttachmentUploadService.class, upload).create().startCommand(0, 1);
         waitFor(() -> !server.records("tutor_notifications").isEmpty());
-        assertEquals("1 Batch(s)", server.records("tutor_notifications").get(0).get("recipients").getAsString());
+        return server.records("tutor_notifications").get(0);
     }
 }
